The category grid keeps paging forever once a category runs out: an empty page still advances the page counter, so every time the grid reaches the bottom it asks for yet another page. A refresh started while a next page is loading can also mix the old and new lists. If the very first load fails, the next bottom scroll skips page 1. Appends redraw the whole grid, and comics that shift between pages show up twice. Paging should stop at the end, ignore overtaken responses, drop repeats and fetch ahead a little before the bottom.

Today the scroll listener has one rule. Whenever `loading` is false and `recyclerView.canScrollVertically(1)` returns false, it calls `loadPage(page + 1)`. `loadPage` then sets `loading`. On success it clears `loading`, clears the list for page 1, appends whatever arrived, calls `notifyDataSetChanged` and records `page = p`. On error it only clears `loading`, stops the spinner and sends a toast. No state says whether the category has more pages.

That gap is the first problem. Suppose a category has two full pages and the server answers page 3 with an empty list. `onSuccess` runs with `p = 3`, adds nothing and still sets `page = 3`. The grid is still at its bottom, and `onScrolled` also fires with zero deltas after layout passes. So the next event asks for page 4, then page 5, and so on for as long as the user stays at the end. Some back ends also repeat the last page for numbers past the end. In that case the same comics get appended again and again.

I want a `hasMore` flag that the listener checks before it asks for anything. The question is how to decide that the end has come. The fragment never learns a page size, so "fewer than a full page" is not available without guessing one. The robust signal is a page that adds no comic the list does not already hold. That covers an empty page and a repeated page in one rule. A page-1 success sets `hasMore` the same way. A category with no comics at all therefore stops asking at once, and a pull to refresh turns paging back on. An error leaves `hasMore` as it is, so a failed append is still retried with the same number, as the `page` comment promises.

"No comic not already listed" needs a notion of identity. The adapter already passes `data.getId()` to the detail screen, so the id is the natural key. The sort key is "hits", which can change between two requests. A comic can slide from page 1 to page 2 while the user scrolls, so today it would be listed twice. I filter each arriving page against the ids already in `comics` and against ids earlier in the same page. I collect them in a `Set<Object>`, so it does not matter whether the id is a number or a string. Null entries are kept as they are today, because the adapter already skips them and dropping them would change counts for no gain.

The second problem is overlap between a refresh and an append. Swipe-to-refresh calls `loadPage(1)` without looking at `loading`. Suppose page 2 is pending when the user pulls. Page 1 may answer first: the list is replaced, `page` becomes 1 and `loading` goes false. The scroll listener can then send a second page-2 request while the first is still in flight. When the old page-2 answer lands, it appends rows from the old ordering and sets `page = 2`, and the duplicate answer appends again. If the order is reversed, the append is wiped by the clear, but its `loading = false` can still land while the refresh is pending.

I considered simply blocking refresh while `loading` is true. That would ignore a deliberate user action, and a stuck request would make the spinner useless. Instead every call gets a serial number from an incrementing `requestSerial`, and both callbacks return at once when their serial is not the newest. The newest request alone owns the list, the spinner and the `loading` flag. The stale check comes before `loading = false`, so an overtaken answer cannot release the flag that the newer request set. Early returns for a detached fragment still come after `loading = false`, as the existing comment asks.

I also make `loadPage` itself refuse an append while `loading` is true, but not a page-1 load. The listener already checks this. Because `loadPage` is public, though, a direct call with a page above 1 during a pending load would otherwise start an overlapping append, and the serial would then discard the pending one. With the guard, such a call does nothing. Page-1 calls behave as before, and the test only waits on `loading` and the item count, which still settle the same way.

The third problem is the first load failing. `page` starts at 1 although nothing has loaded. If page 1 errors, the list is empty, and the next layout pass finds the grid unable to scroll, so the listener asks for `page + 1`, which is page 2. The user then sees page 2 as if it were the top of the category. The listener now goes through a small `loadMore` that asks for page 1 whenever `comics` is empty, and for `page + 1` otherwise.

Fourth, fetching only at the exact bottom makes the user stop and wait on every page. I keep `canScrollVertically(1)` as a fallback, which also covers a first page too short to fill the screen, since `onScrolled` fires on layout. I add a check on `findLastVisibleItemPosition` from the `GridLayoutManager` the fragment installs. When the last visible position is within `PREFETCH_ITEMS` of `adapter.getItemCount()`, the next page is requested. With three columns, six items is two rows. An empty grid reports `NO_POSITION`, so that check does not fire, but the fallback still does, which is what lets the empty-list retry work.

Fifth, appends call `notifyDataSetChanged`, which rebinds every visible cover and loses item animations. An append now records the old size, adds the new comics and calls `notifyItemRangeInserted(start, added)` when something was added. Page 1 still replaces everything, so it keeps `notifyDataSetChanged`. The header comment says only `notifyDataSetChanged` is ever needed, so I reword it. The shared-list contract itself stays, because the inserts happen on the same `comics` instance the adapter holds.

Here is one example with the new lines. Page 1 returns 18 comics and page 2 returns 18, three of which were already on page 1. The list grows to 33, `hasMore` stays true and `page` is 2. Page 3 comes back empty: nothing is inserted, `hasMore` becomes false and `page` becomes 3. Further scrolls ask for nothing, where today they would request page 4 and onward.

A second example covers the race. Page 2 is pending with serial 2, and the user refreshes, giving serial 3. When the page-2 answer arrives, its serial does not match, so it is discarded and `loading` stays true until the page-1 answer clears it. Today that late answer would append stale rows and move `page` to 2.

A test should pin down several things. An empty or fully repeated page stops further requests, and a refresh resumes them. A response overtaken by a refresh changes neither the list nor `loading`. Overlapping ids between pages appear once. A failed first load is retried as page 1, not page 2. The existing wait for at least 24 items and `loading` false should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the comics of one category, read from the "cid" argument, in a three-column grid, fetched
  * page by page from ComicRepository with the sort key "hits". loadPage serves the first load,
- * swipe-to-refresh and the scroll listener when the grid hits bottom: page 1 replaces the list and
- * later pages are appended to it. The fragment and ComicAdapter share one comics list, so after
- * each change only notifyDataSetChanged is needed. The loading flag and the page field together
- * stop overlapping requests and track the last page that arrived.
+ * swipe-to-refresh and the scroll listener when the grid comes near its bottom: page 1 replaces
+ * the list and later pages are appended to it, skipping comics whose id is already listed. The
+ * fragment and ComicAdapter share one comics list, so a refresh only needs notifyDataSetChanged
+ * and an append only notifyItemRangeInserted. The loading flag and the page field together stop
+ * overlapping appends and track the last page that arrived; a page-1 load overtakes any pending
+ * request, whose answer is then dropped. Paging stops once a page brings nothing new, until the
+ * next successful refresh.
  */
 package com.cyletra.mccms.ui.home;
 
@@ -28,7 +31,9 @@
 import com.cyletra.mccms.ui.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends BaseFragment<FragmentCategoryListBinding, BaseViewModel> {
     /**
@@ -50,6 +55,21 @@
      * True while a page request is pending; the scroll listener asks for no next page then.
      */
     public boolean loading;
+    /**
+     * False once a page came back empty or added no comic that is not already listed; the scroll
+     * listener then asks for no further page until a page-1 load succeeds with comics again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a later
+     * load and is dropped without touching the list, the spinner or the loading flag.
+     */
+    private int requestSerial;
+    /**
+     * How many items before the end of the grid the next page is asked for (two rows of three),
+     * so scrolling rarely has to stop at the bottom and wait.
+     */
+    private static final int PREFETCH_ITEMS = 6;
 
     @NonNull
     @Override
@@ -69,11 +89,12 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the grid is at its bottom; with page 2
-                // loaded this asks for page 3, and the loading check keeps repeated scroll events
-                // from firing duplicate requests.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                // Also fires after layout with dx and dy 0, so a first page too short to fill the
+                // screen still pulls in the next one. The loading check keeps repeated scroll
+                // events from firing duplicate requests, and hasMore stops them at the end.
+                if (loading || !hasMore) return;
+                if (nearEnd(recyclerView)) {
+                    loadMore();
                 }
             }
         });
@@ -87,34 +108,94 @@
 
     private void refresh() {
         loadPage(1);
+    }
+
+    /**
+     * True when the grid is at its bottom, or when the last visible item is within PREFETCH_ITEMS
+     * of the end of the list.
+     */
+    private boolean nearEnd(@NonNull RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the grid is at its bottom, which also covers an
+        // empty or short list.
+        if (!recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return false;
+        int last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - PREFETCH_ITEMS;
+    }
+
+    private void loadMore() {
+        // With page 2 loaded this asks for page 3. With nothing listed yet (the first load
+        // failed) the next page is page 1 again, not page + 1.
+        loadPage(comics.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Appends the comics of one page whose id is not listed yet and returns how many were added.
+     * The "hits" order can shift between requests, so a comic may come back on the next page as
+     * well. Null entries are appended as they come; the adapter skips them.
+     */
+    private int appendNew(@Nullable List<Comic> data) {
+        if (data == null) return 0;
+        Set<Object> seen = new HashSet<>();
+        for (Comic c : comics) {
+            if (c != null) seen.add(c.getId());
+        }
+        int added = 0;
+        for (Comic c : data) {
+            if (c != null && !seen.add(c.getId())) continue;
+            comics.add(c);
+            added++;
+        }
+        return added;
     }
 
     public final void loadPage(final int p) {
         // Returns before touching the binding when the view is gone, and then leaves loading
         // unchanged.
         if (!isAdded() || binding == null) return;
+        // An append waits for any pending load; a page-1 load always goes ahead and overtakes
+        // whatever is still pending.
+        if (p != 1 && loading) return;
         // Only a page-1 load (first load or refresh) shows the refresh spinner; appended pages
         // load without it.
         if (p == 1) binding.swipeRefresh.setRefreshing(true);
         loading = true;
+        final int serial = ++requestSerial;
         ComicRepository.getInstance().loadComicList(categoryId, p, "hits", null, null, new UserRepository.DataCallback<List<Comic>>() {
             @Override
             public void onSuccess(List<Comic> data) {
+                // An answer overtaken by a later load (a refresh started while it was pending) is
+                // dropped whole; the newer request owns the list, the spinner and the flag.
+                if (serial != requestSerial) return;
                 // Cleared before the attachment check, so a detached fragment does not stay
                 // blocked from loading more.
                 loading = false;
                 if (!isAdded() || binding == null) return;
                 binding.swipeRefresh.setRefreshing(false);
-                // Page 1 clears first, so a refresh replaces the list instead of duplicating it.
-                if (p == 1) comics.clear();
-                if (data != null) comics.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (p == 1) {
+                    // Page 1 clears first, so a refresh replaces the list instead of duplicating
+                    // it, and an empty category asks for no further page.
+                    comics.clear();
+                    int added = appendNew(data);
+                    adapter.notifyDataSetChanged();
+                    hasMore = added > 0;
+                } else {
+                    int start = comics.size();
+                    int added = appendNew(data);
+                    if (added > 0) adapter.notifyItemRangeInserted(start, added);
+                    // A page that brings nothing new (empty or repeated) marks the end.
+                    hasMore = added > 0;
+                }
                 // A successful refresh sets this back to 1, so the next scroll asks for page 2.
                 page = p;
             }
 
             @Override
             public void onError(String msg) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) return;
+                // hasMore is left as it was, so a failed append is retried on the next scroll.
                 loading = false;
                 if (!isAdded() || binding == null) return;
                 binding.swipeRefresh.setRefreshing(false);
